A buyable-amount request for a market order needs `entrust_prop` set to the raw character `'d'`, and code on the receiving side compares against that same literal. Callers should be able to request and check a market order by name, without changing what goes on the wire.

Today `entrust_prop` is a plain byte that defaults to 0. It is written at tag 4 through the byte overload and read back with the flag false. Nothing in the class says what its values mean. The trade manager builds the request without touching `entrust_prop`, so it always asks with 0. The stub server treats `req.entrust_prop == 'd'` as a market order and also stores the byte as a char. The meaning of `'d'` therefore lives only as a magic literal at the point of use, and any client that wants a market-order quote has to repeat it.

I want the meaning in the struct itself. I will add a public byte constant for the market value and two small accessors: one that reports whether the request is a market order and one that switches it on or off. Turning it off puts back the field's own default of 0, the value callers get today when they leave the field alone. I am not turning `entrust_prop` into an enum or another type, because the field is public, callers assign it directly, and its byte type picks the `write(byte, int)` and `read(byte, ...)` overloads. Changing the type would change both the API and the encoding. I am also not adding constants for values I cannot ground in the program. `'d'` is the only one with a known meaning.

The constant is static, so it is not part of the struct's state, and `writeTo` and `readFrom` stay exactly as they are. In the setter, the conditional with a byte constant and the int literal 0 has type byte, so no cast is needed. Direct assignment to `entrust_prop` keeps working, and so do all existing reads of it.

Examples: a fresh request has `entrust_prop` 0, `isMarketOrder()` returns false, and tag 4 carries 0, the same as now. After `setMarketOrder(true)`, `entrust_prop` is 100 (the code of `'d'`), `isMarketOrder()` returns true, and tag 4 carries 100, which the stub reads as a market order. After `setMarketOrder(false)` the field is 0 again. A test should pin these three states and check that a round trip through `writeTo` and `readFrom` preserves `isMarketOrder()`.

@@ -31,6 +31,10 @@
      * 委托属性
      */
     public byte entrust_prop = 0;
+    /**
+     * 委托属性取值：市价委托
+     */
+    public static final byte ENTRUST_PROP_MARKET = 'd';
     /**
      * 股东账户
      */
@@ -79,6 +83,20 @@
         _jce_double_precision_ = jceInputStream.endStruct();
     }
 
+    /**
+     * Whether entrust_prop marks this request as a market order.
+     */
+    public boolean isMarketOrder() {
+        return this.entrust_prop == ENTRUST_PROP_MARKET;
+    }
+
+    /**
+     * Marks the request as a market order, or restores the default entrust_prop of 0.
+     */
+    public void setMarketOrder(boolean marketOrder) {
+        this.entrust_prop = marketOrder ? ENTRUST_PROP_MARKET : 0;
+    }
+
     @Override
     public void display(StringBuilder builder, int i) {
     }
